The web service address and the last known position are each meant to be one stored value, but the database helper only offers append, delete-everything and list-everything for them. Updating a value takes two separate calls, each opening and closing the database. If the second call fails or the app stops between them, the old value is gone and nothing replaces it. Reading the current value means fetching a list and guessing which entry counts. I want each value to be replaceable in one step that either fully succeeds or leaves the old value, and readable directly.

Today the helper manages two one-column tables, WebService with an Address column and LastPosition with a text column. For each it has three operations. addwebservice and addLastPosition insert a row. deletewebservice and deleteLastPosition empty the table. getAllwebservice and getAllLastPosition return every row as a list of strings. Each write opens the database with getWritableDatabase, does one statement and calls db.close(). Nothing in the class treats these tables as holding a single value, even though that is clearly how they are used: a settings screen keeps one address, and a position store keeps one last position.

The weakness shows when a caller changes the value. The only way to overwrite it is to call the delete method and then the add method. Those are two independent round trips, each with its own open and close, and there is no transaction around them. If the insert fails, the table stays empty after the delete has already gone through. The same happens if the process dies between the two calls. db.insert reports failure by returning -1 rather than throwing, and addwebservice ignores that return value, so the caller would not even learn about the failure. Reading has its own awkwardness. getAllwebservice runs "SELECT * FROM WebService" with no ORDER BY and returns a list. A caller has to pick an element, and if an older code path ever called add without deleting first, several rows exist and nothing says which one is current.

What I want is a replace operation for each table and a read operation for each table that returns the single current value. The replace removes the old rows and inserts the new one inside one SQLite transaction. The delete only becomes permanent if the insert succeeded. I also want the read to return the newest row, so tables that already hold several rows still give a sensible answer.

Both tables have the same shape, so the logic belongs in two private helpers that take the table name and column name. replaceSingleValue opens the writable database, calls beginTransaction, deletes all rows, and builds ContentValues with the one column. It calls setTransactionSuccessful only when db.insert returns something other than -1. endTransaction runs in a finally block, and db.close() follows as in the other writers. The helper returns whether the value was stored, so callers finally get a success signal. getLatestValue runs a query for that column ordered by rowid descending with LIMIT 1. It returns the string from the first row, or null when the cursor is empty, and closes the cursor just as the getAll methods do. The public methods replacewebservice, getwebservice, replaceLastPosition and getLastPosition are one-line wrappers. Their names follow the existing casing of each pair, so the web service ones stay lower-case like addwebservice.

I could have written replace as a call to deletewebservice followed by addwebservice. That is the combination the code already suggests, but it keeps both problems: two connections, no atomicity, and an ignored insert result. An update statement would also not do it. It changes nothing when the table is empty, so the caller would need a separate count-then-insert path, and it would leave duplicate rows in place if any exist. Delete plus insert in a transaction covers the empty case, the one-row case and the many-row case with the same code, and it leaves exactly one row.

Ordering by rowid works because neither table declares a primary key, so SQLite gives each row an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, or 1 in an empty table. The highest rowid is therefore the most recently inserted row. After a replace the table holds only one row, so the ordering matters only for data written earlier through repeated add calls.

The helpers need the LastPosition table and its column by name. Until now those were literals scattered through the class, so I am adding TABLE_LastPosition and KEY_Text next to the existing constants. I am also switching onCreate and onUpgrade to use them. The SQL they produce is exactly what is there now, "CREATE TABLE LastPosition (text TEXT)" and "DROP TABLE IF EXISTS LastPosition", so the schema and any stored databases are unaffected. I am leaving the older methods on their literals. addLastPosition puts "TEXT" as the key, and SQLite column names are case-insensitive, so that already lands in the text column. Rewriting working methods is not part of this task.

Here is an example with the LastPosition table holding one row, "35.7,51.4", and a caller that wants to store "35.8,51.5". With the present methods, deleteLastPosition empties the table and closes the database. addLastPosition then opens it again and inserts. If that insert returns -1, getAllLastPosition afterwards gives an empty list and the earlier position is lost. With replaceLastPosition(new LastPosition("35.8,51.5")), a successful insert commits, the method returns true and getLastPosition returns "35.8,51.5". A failed insert means setTransactionSuccessful is never called, endTransaction rolls the delete back, the method returns false, and getLastPosition still returns "35.7,51.4".

A second example covers a table that already holds two rows because add was called twice, first "35.7,51.4" and then "35.8,51.5". getAllLastPosition returns both, and the caller has to decide. getLastPosition returns "35.8,51.5" because that row has the higher rowid. A later replace collapses the table back to one row.

There are a few edge cases. On an empty table, getwebservice and getLastPosition return null, which is why they return a String rather than a list. If a caller stores a null address, ContentValues.put writes SQL NULL and the getter also returns null, so "nothing stored" and "null stored" look the same. I think that is acceptable for these settings. The getters open the database without closing it, matching getAllwebservice and getAllLastPosition. Changing how this class manages connections is a separate question. Because the transaction lives on a single connection, no second open happens between the delete and the insert.

Nothing existing changes behaviour. addwebservice, deletewebservice, getAllwebservice and their LastPosition counterparts keep their bodies and signatures. The existing test still holds: after adding "35.7,51.4", getAllLastPosition equals that single-element list, and deletewebservice still leaves getAllwebservice empty without touching LastPosition. DATABASE_VERSION stays at 2, so no upgrade runs and no stored data is dropped.

Tests should pin down several things. Replacing on an empty table stores one row and returns true. Replacing on a populated table leaves exactly one row, so getAllLastPosition has size one and contains the new value. The getter returns null on an empty table. After two plain add calls, the getter returns the second value. The same checks should run for the web service pair, including that replacing the address leaves the LastPosition table untouched. The rollback path is hard to trigger with a schema that has no constraints, so it probably needs a check that the getter still returns the old value when the insert is forced to fail, if the test environment allows that.

@@ -15,6 +15,8 @@
     private static final String TABLE_WebService = "WebService";
     private static final String KEY_Address = "Address";
     private static final String[] COLUMNS = {KEY_Address};
+    private static final String TABLE_LastPosition = "LastPosition";
+    private static final String KEY_Text = "text";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,7 +26,7 @@
     public void onCreate(SQLiteDatabase db) {
         String createTable = "CREATE TABLE WebService ("+KEY_Address+" TEXT)";
         db.execSQL(createTable);
-        createTable = "CREATE TABLE LastPosition (text TEXT)";
+        createTable = "CREATE TABLE " + TABLE_LastPosition + " (" + KEY_Text + " TEXT)";
         db.execSQL(createTable);
 
     }
@@ -32,7 +34,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WebService);
-        db.execSQL("DROP TABLE IF EXISTS LastPosition");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LastPosition);
         this.onCreate(db);
     }
 
@@ -53,6 +55,17 @@
     }
 
 
+    /**
+     * Stores the given address as the only web service row. The old rows are
+     * removed and the new one is inserted in one transaction, so a failed
+     * insert leaves the previous address in place.
+     *
+     * @return true if the new address was stored
+     */
+    public boolean replacewebservice(WebService webservice){
+        return replaceSingleValue(TABLE_WebService, KEY_Address, webservice.getAddress());
+    }
+
     public void deletewebservice() {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -82,6 +95,13 @@
     }
 
 
+    /**
+     * @return the most recently stored web service address, or null if none is stored
+     */
+    public String getwebservice() {
+        return getLatestValue(TABLE_WebService, KEY_Address);
+    }
+
     public void addLastPosition(LastPosition lastPosition){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -96,6 +116,17 @@
         db.close();
     }
 
+
+    /**
+     * Stores the given position as the only last position row. The old rows
+     * are removed and the new one is inserted in one transaction, so a failed
+     * insert leaves the previous position in place.
+     *
+     * @return true if the new position was stored
+     */
+    public boolean replaceLastPosition(LastPosition lastPosition){
+        return replaceSingleValue(TABLE_LastPosition, KEY_Text, lastPosition.getTEXT());
+    }
 
     public void deleteLastPosition() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -130,6 +161,51 @@
         return lastPositions;
     }
 
+    /**
+     * @return the most recently stored last position, or null if none is stored
+     */
+    public String getLastPosition() {
+        return getLatestValue(TABLE_LastPosition, KEY_Text);
+    }
+
+    private boolean replaceSingleValue(String table, String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return stored;
+    }
+
+    private String getLatestValue(String table, String column) {
+        String query = "SELECT " + column + " FROM " + table + " ORDER BY rowid DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+
+        return value;
+    }
+
 
 
 
